The starting-mileage pop-up on the observation screen does not survive the screen being rebuilt, for example on rotation. The screen comes back showing the observation step, the pop-up is gone or disconnected, and validating again may do nothing. Closing the pop-up normally also leaves the saved circuit at the mileage step although the driver is back on observation.

When the pop-up was open, the rebuilt screen should show it again, working, without replaying its opening animation. The saved circuit step should always match what is displayed, so that a resumed circuit points at the right place.

The starting-mileage pop-up is more than a view that appears. Opening it puts a fragment into the activity's fragment manager, reveals a container and an overlay, moves the step indicator and title to the mileage step, and stores that step in the circuit context. Those pieces only make sense together, and today they are kept together on the opening path alone. Rebuilding the screen and closing the pop-up each break the agreement in a different way.

Take recreation first. At the end of onActivityCreated, the present code always marks the circuit as being at STEP_OBSERVATION and saves the context, whatever was on screen before. Nothing in the state saved for this fragment says that the pop-up was open, so that method cannot tell the two situations apart. The saved step falls back to observation, and nothing makes the freshly inflated container visible.

What happens next depends on whether this instance survives with its fields. If it does, isPopUpOpen is still true while the new views probably start hidden. A call to showPopUpKilometrageDepart then stops at its first test and returns, so validating again gives the driver no pop-up. Only a close resets the flag, and nothing on screen suggests there is anything to close.

If the instance is a fresh one, isPopUpOpen is false, but the activity's fragment manager has probably restored the old pop-up fragment by itself. That fragment has no parent set on it by this code. The next opening then creates another one and adds it to the same container, which is exactly the stacking that the guard is meant to prevent.

Closing has a simpler gap. closePopUpKm puts the indicator and the title back to observation, but it never touches the circuit. Opening had stored STEP_KILOMETRAGE_DEP, so after a close the screen says observation and the saved context still says mileage. Anything that resumes from that context would be sent to the wrong step.

I want one fact carried across recreation: whether the pop-up was open. A boolean in the bundle is enough, next to the keys already used there. I write it before the block whose failures are logged and swallowed, because a failed putFragment in that block would otherwise take the flag with it. The value is only true when the fragment also has a view. If this fragment has been left behind by navigation and merely kept around, its flag may still be true, but no pop-up of its own is on screen and none should come back.

In onActivityCreated, I reset isPopUpOpen to false before deciding anything, because the views have just been built and none of them shows the pop-up yet. After that the saved boolean decides: either the pop-up is restored, which stores the mileage step, or the observation step is stored as it is today. The reset also matters for the restore itself, since showPopUp returns early when the flag is already true and would leave the container hidden.

For the restore, I look up the fragment by the container id in the activity's manager, since that is the manager the pop-up is added to. Finding it and setting its parent, type and title again is better than always building a new one: the restored fragment has a chance to keep what its own views saved, such as digits already typed. If none is found, a new one is added, so the driver still gets a pop-up. The alternative of simply treating the pop-up as closed after recreation would be shorter, but it would drop the driver back a step for turning the device.

One point still has to be checked. The setters should run before the restored pop-up builds its view, otherwise the title may be read too early. The pop-up is added later than this fragment, so the manager probably brings its view up afterwards, but I would confirm that on a device. The parent link does not suffer from this, as it is probably only needed when the driver presses a button.

The opening animation needs a small distinction. showPopUp currently always sets the 300 ms bottom-to-top animation. On a rebuild the pop-up was already there, and sliding it in again would look like a new request. I give the method a parameter, pass true from the normal opening and false from the restore, and leave the enabling and the visibility changes identical in both cases.

A worked example makes the difference plain. Suppose the pop-up is open and the device rotates. Under the present lines, the circuit step goes from STEP_KILOMETRAGE_DEP to STEP_OBSERVATION, and if the instance survived, isPopUpOpen stays true over new views, so showPopUpKilometrageDepart returns without doing anything. Under the new lines, the bundle holds true, the flag is reset, the pop-up is found and shown without animation, the flag becomes true again and the stored step is STEP_KILOMETRAGE_DEP. If the driver then closes it, the stored step becomes STEP_OBSERVATION, where today it would not change at all.

The setup of the pop-up, the move to the mileage step and the storing of a step are now each needed from more than one path, so I put each in its own private method. This keeps opening and restoring from drifting apart later. The order on a normal opening stays as it is: the fragment is configured and added, the container is revealed, then the indicator, the title and the circuit step follow. The public callbacks keep their signatures, so the pop-up itself needs no change.

In closePopUpKm, storing the step comes last, after the visible state is restored. If reaching the circuit ever failed there, the indicator and the title would already be right. The early return for an already closed pop-up still comes first, so a redundant close does not rewrite the context. The class comment also has to change, since it describes how isPopUpOpen is used and the flag now takes part in recreation too.

A test should pin down four things: recreating with the pop-up open leaves it visible, with the mileage step stored and a single pop-up fragment in the container; closing the restored pop-up hides it and stores the observation step; recreating with the pop-up closed shows none and stores the observation step; and after a close the pop-up can be opened again. A rotation repeated twice in a row is worth including, because the second one depends on the restore having set isPopUpOpen back to true.

@@ -5,7 +5,9 @@
  * circuit context. Validating saves the observation, sends observation info, then either opens a
  * starting-mileage pop-up, when the device config enables mileage entry, or moves straight to the
  * next screen chosen by the current module. The isPopUpOpen flag is shared by the show, close and
- * back-press paths, and the pop-up reports back through closePopUpKm or validKmGoToNextStep.
+ * back-press paths, and the pop-up reports back through closePopUpKm or validKmGoToNextStep. The
+ * flag is also carried across recreation: a pop-up that was open is shown again, and the circuit
+ * is then marked as being at the mileage step instead of the observation step.
  */
 package fr.garrivex.pilotings.fragment.circuits.recap;
 
@@ -56,6 +58,11 @@
      */
     private static final String CURRENT_FRAGMENT_SET = "currentrfagmentset";
     private static final String SELECTED_CHKL_ELEMENT = "selectedChklElement";
+    /**
+     * Bundle key telling whether the starting-mileage pop-up was on screen when the state was
+     * saved.
+     */
+    private static final String POPUP_KM_OPEN = "popUpKmOpen";
 
     private FrameLayout mFrameLayoutStep = null;
     private FrameLayout mFrameLayoutRecapInfoCircuit = null;
@@ -197,16 +204,28 @@
             }
         });
 
-        // Records the observation step on the current circuit and persists it, so a saved circuit
-        // context points at this screen.
-        CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).getActualCircuit().setActualStep(StepsIndicatorFragment.STEP_OBSERVATION);
-        CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).saveContexteCircuit();
+        // The views have just been built, so no pop-up is displayed yet, whatever value the flag
+        // kept from before the recreation.
+        isPopUpOpen = false;
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(POPUP_KM_OPEN, false)) {
+            // The pop-up was open: show it again, which also records the mileage step.
+            restorePopUpKilometrageDepart();
+        } else {
+            // Records the observation step on the current circuit and persists it, so a saved
+            // circuit context points at this screen.
+            saveCircuitStep(StepsIndicatorFragment.STEP_OBSERVATION);
+        }
 
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Written before the fragments so that a failure below cannot lose it. Without a view this
+        // screen is not displayed, and its pop-up must not come back.
+        outState.putBoolean(POPUP_KM_OPEN, isPopUpOpen && getView() != null);
 
         // Any failure is logged and swallowed. The bundle may then lack entries, and restore falls
         // back to 0, -1 and new fragments.
@@ -369,7 +388,12 @@
     }
 
 
-    private void showPopUp() {
+    /**
+     * Reveals the pop-up container and its overlay.
+     *
+     * @param animate true to slide the pop-up in, false to show it at once after a recreation
+     */
+    private void showPopUp(boolean animate) {
 
         // Early return keeps a second call from replaying the show animation.
         if (isPopUpOpen) return;
@@ -377,8 +401,10 @@
         isPopUpOpen = true;
 
         mFrameLayoutPopUp.setEnabled(true);
-        // The animation is set before the views become visible so it plays as they appear.
-        mFrameLayoutPopUp.setAnimation(AnimationCreator.getBottomToTopInAnimation(300));
+        if (animate) {
+            // The animation is set before the views become visible so it plays as they appear.
+            mFrameLayoutPopUp.setAnimation(AnimationCreator.getBottomToTopInAnimation(300));
+        }
         mDummedLayoutPopUp.setVisibility(View.VISIBLE);
         mFrameLayoutPopUp.setVisibility(View.VISIBLE);
 
@@ -408,6 +434,10 @@
         mStepsIndicatorFragment.goToStep(StepsIndicatorFragment.STEP_OBSERVATION);
         mAct.setLogoAndTitleBarState(TextManager.getInstance().convert("Observation"), true);
 
+        // Opening the pop-up recorded the mileage step, so the saved context has to follow the
+        // screen back to the observation step.
+        saveCircuitStep(StepsIndicatorFragment.STEP_OBSERVATION);
+
     }
 
     @Override
@@ -432,24 +462,62 @@
         // Prevents stacking a second pop-up fragment into the container while one is shown.
         if (isPopUpOpen) return;
 
-        // A new pop-up instance is created on each opening and kept so closePopUpKm can remove it.
+        addPopUpKilometrageDepart();
+        showPopUp(true);
+        goToKilometrageStep();
+    }
+
+    /**
+     * Shows again, after a recreation, the mileage pop-up that was open when the state was saved.
+     */
+    private void restorePopUpKilometrageDepart() {
+        // The activity's fragment manager restores the pop-up itself, but the restored instance
+        // knows neither its parent nor its settings.
+        mPopUpFragmentKilometrage = (PopUpFragmentKilometrage) mAct.getSupportFragmentManager().findFragmentById(R.id.frameLayoutPopUpObsC);
+
+        if (mPopUpFragmentKilometrage != null) {
+            configurePopUpKilometrageDepart();
+        } else {
+            addPopUpKilometrageDepart();
+        }
+
+        // The pop-up was already on screen, so it does not slide in a second time.
+        showPopUp(false);
+        goToKilometrageStep();
+    }
+
+    private void addPopUpKilometrageDepart() {
+        // The new instance is kept so closePopUpKm can remove it.
         mPopUpFragmentKilometrage = new PopUpFragmentKilometrage();
+        configurePopUpKilometrageDepart();
+        // Added rather than replaced into the pop-up container; showPopUp then reveals the
+        // container and overlay.
+        mAct.getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutPopUpObsC, mPopUpFragmentKilometrage).commit();
+    }
+
+    private void configurePopUpKilometrageDepart() {
         mPopUpFragmentKilometrage.setParent(this);
         // 201: starting mileage pop-up
         mPopUpFragmentKilometrage.setTypeOfPopUp(201);
         mPopUpFragmentKilometrage.setTitreToShow(TextManager.getInstance().convert("Kilométrage départ"));
-        // Added rather than replaced into the pop-up container; showPopUp then reveals the
-        // container and overlay.
-        mAct.getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutPopUpObsC, mPopUpFragmentKilometrage).commit();
-        showPopUp();
-
+    }
+
+    private void goToKilometrageStep() {
         // step 8: mileage
         mStepsIndicatorFragment.goToStep(StepsIndicatorFragment.STEP_KILOMETRAGE_DEP);
         mAct.setLogoAndTitleBarState(TextManager.getInstance().convert("Kilométrage départ"), true);
 
         // Persists the mileage step as the circuit's current step so the saved context reflects
         // the open pop-up.
-        CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).getActualCircuit().setActualStep(StepsIndicatorFragment.STEP_KILOMETRAGE_DEP);
+        saveCircuitStep(StepsIndicatorFragment.STEP_KILOMETRAGE_DEP);
+    }
+
+    /**
+     * Marks the selected controller's current circuit as being at the given step and saves the
+     * circuit context.
+     */
+    private void saveCircuitStep(int step) {
+        CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).getActualCircuit().setActualStep(step);
         CircuitManager.getInstance(UniversalNavigationManager.getInstance().getSelectedController()).saveContexteCircuit();
     }
 
